The crop tests only ever use one landscape picture, 40 by 20, and only look at the cropped square's top-left pixel. Nothing shows that a tall picture is cut to its centred square, that a picture which is already square is kept whole, or that the far corner of the square is right. Nothing checks that two crops in a row each resolve only their own reply, or that a cancelled crop leaves the next one working. These are the cases a user meets, so the suite should cover them.

The crop flow is the most involved thing this test class drives. JavaScript calls ImageCrop.crop with a path. The module starts the crop screen for a result. The test builds that screen from the started intent, presses "Crop and save" and hands the result back through handBack. Only then does the Reply get the cropped file's URI. Today one test walks this path, and it uses a single picture: 40 by 20, green, with one red pixel at (0,0).

That test proves a fair amount. The saved file sits in the cache directory, its name ends in "_cropped.png", it is 20 by 20, and its top-left pixel is green. The green corner rules out a crop taken at the origin, because the centred square of a 40 by 20 picture spans x 10 to 29. It says nothing about the other axis or the other end, though. A crop anchored at the right edge, x 20 to 39, would also have a green top-left pixel and would pass. So would a crop that handles landscape pictures correctly and portrait ones wrongly, because the only picture is landscape.

The first need, then, is pictures of other shapes. writePicture hard-codes the size and the file name. I do not want to change what writePicture(activity) produces, because the existing tests and the Example class rely on that helper. I will keep that signature and have it delegate to a new overload that takes a width, a height and a file name. The default stays 40 by 20 under "picture.png".

The overload marks two corners instead of one: red at (0,0) as now, and blue at (width - 1, height - 1). For the 40 by 20 default, the blue pixel lands at (39,19). That is outside the centred square, so the existing "top-left is green" assertion still holds. The square's bottom-right pixel, (19,19), should also be green, and asserting that rules out a crop anchored at the right edge. I tighten the existing test with that one assertion and keep all its present checks.

For a 20 by 40 picture, the centred square spans y 10 to 29. Both marked pixels, (0,0) and (19,39), fall outside it. The expected result is 20 by 20 with green at (0,0) and at (19,19). If the module centred only along x and cut from the top, the square's (0,0) would be red, so this case pins down the vertical axis.

For a 30 by 30 picture, the centred square is the whole picture. The expected result is 30 by 30, red at (0,0), blue at (29,29) and green in the middle. This is the one shape where the corner markers must survive, so it catches a module that trims or insets a picture that needs no cropping. The exact colour matches still rest on the output being lossless PNG, as the existing comment says.

Each of these cases repeats the same four steps: call crop, build the screen, press the button, hand back. Each then decodes the file and checks where it lives and what it is called. Copying that into every test would bury the differences between the cases. I will add a helper that runs a whole save and returns the Reply. A second helper checks the reply and decodes the file: it verifies the reply was not rejected, that the file is in the cache directory and that the name ends in "_cropped.png", then returns the bitmap. A small helper formats a bitmap's size as "WxH", the same form the existing assertion builds inline.

The existing crop test moves onto these helpers. Its checks on the parent directory, the suffix, the 20 by 20 size and the green corner all survive, now inside the helpers or the test body. The added assertNull on reply.rejected only sharpens it.

I keep cropScreen, pressCropAndSave and handBack as separate steps and do not fold them into the new helper. The cancel and 404 paths need to stop between the steps, and the Example class probably calls them one at a time. The new helper only strings them together for the success case.

The second gap is order. The module keeps state between a crop call and its result, probably a pending reply that the result listener picks up. The 404 part of the existing reject test already runs a second crop after the first, but both end in rejection. Nothing shows that a successful crop resolves only its own reply, or that a cancelled one is fully cleared. I will add a test that crops a 40 by 20 picture and then a 30 by 60 picture, and checks both replies afterwards: the first should still point at a 20 by 20 file, the second at a 30 by 30 one. If the second result were delivered to the first reply, or both crops wrote the same file, the first would read 30 by 30 and the test would fail.

A second new test cancels a crop with back, then runs a full save. The cancelled reply must be rejected with "cancel" and must never have been resolved. The saved reply must resolve to a 20 by 20 square. This is what a user does after backing out once and trying again.

In the same spirit, the existing reject test gains assertNull checks on the args of both rejected replies. A rejection that also invoked the callback would be a real fault in a bridge where JavaScript expects exactly one outcome per promise. Reply's reject leaves args alone, so args being null means resolve never ran.

One constraint runs through all of this. handBack takes the queued start with getNextStartedActivityForResult, and cropScreen peeks at the head of the same queue. One crop therefore has to be handed back before the next is started, or the second screen would be built from the first intent. The helpers keep that order naturally, and I will say so in the class comment next to the existing note about the fixed order of the crop flow. I also update that comment's description of the picture helper, and I rewrite writePicture's own comment, which would otherwise still describe a single fixed picture with one red corner.

@@ -1,10 +1,12 @@
 /*
  * Checks each native module the way JavaScript reaches it, by name through callNativeMethod, with
- * Reply catching whatever comes back. Static helpers build bridge maps, write a small picture and
- * walk the crop screen, and Example reuses them. ShareSDK users come from system properties set
+ * Reply catching whatever comes back. Static helpers build bridge maps, write pictures of a chosen
+ * size and walk the crop screen, step by step or through a whole save, and Example reuses them.
+ * ShareSDK users come from system properties set
  * around each login call, and WeChat's presence from an installed package. The crop flow needs a
  * fixed order: call crop, build the screen from the started intent, act on it, then hand its
- * result back.
+ * result back. One crop must be handed back before the next is called, since both steps read the
+ * head of the same queue of started activities.
  */
 package com.cymetix.store;
 
@@ -93,14 +95,25 @@
         return map;
     }
 
-    /** A 40 by 20 green PNG, red at the top left. */
+    /** The 40 by 20 picture described below, saved as picture.png. */
     static String writePicture(MainActivity activity) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        return writePicture(activity, 40, 20, "picture.png");
+    }
+
+    /**
+     * A green PNG of the given size, red at the top left and blue at the bottom right, saved in
+     * the cache directory under the given name. A second picture under the same name replaces the
+     * first.
+     */
+    static String writePicture(MainActivity activity, int width, int height, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
-        // The red corner tells a centred crop from one taken at the origin. The 40 by 20 picture's
-        // centred square spans x 10 to 29 and is all green.
+        // The two marked corners tell a centred crop from one taken at either edge. A 40 by 20
+        // picture's centred square spans x 10 to 29 and leaves both out; a square picture's
+        // centred square is the whole picture and keeps both.
         picture.setPixel(0, 0, Color.RED);
-        File file = new File(activity.getCacheDir(), "picture.png");
+        picture.setPixel(width - 1, height - 1, Color.BLUE);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -131,6 +144,36 @@
         // onActivityResult, which the ReactActivity stub passes on to the context's listeners.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Runs a whole crop of the picture at path: calls crop, presses "Crop and save" and hands the
+     * result back. Returns the reply the module was given.
+     */
+    static Reply cropAndSave(MainActivity activity, String path) throws Exception {
+        Reply reply = new Reply();
+        activity.callNativeMethod("ImageCrop", "crop", path, reply);
+        CropImageActivityQM screen = cropScreen(activity);
+        pressCropAndSave(screen);
+        handBack(activity, screen);
+        return reply;
+    }
+
+    /**
+     * Decodes the file a resolved crop reply points at, after checking that it was not rejected
+     * and that the file is a "_cropped.png" in the cache directory.
+     */
+    static Bitmap croppedPicture(MainActivity activity, Reply reply) {
+        assertNull(reply.rejected);
+        File cropped = new File(Uri.parse((String) reply.args[0]).getPath());
+        assertEquals(activity.getCacheDir(), cropped.getParentFile());
+        assertTrue(cropped.getName().endsWith("_cropped.png"));
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
+    /** The size of a picture as "WxH". */
+    static String size(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
     }
 
     @Test
@@ -168,19 +211,36 @@
 
     @Test
     public void cropSavesTheCentredSquareAndResolvesItsUri() throws Exception {
-        Reply reply = new Reply();
-        activity.callNativeMethod("ImageCrop", "crop", writePicture(activity), reply);
-        CropImageActivityQM screen = cropScreen(activity);
-        pressCropAndSave(screen);
-        handBack(activity, screen);
-        File cropped = new File(Uri.parse((String) reply.args[0]).getPath());
-        assertEquals(activity.getCacheDir(), cropped.getParentFile());
-        assertTrue(cropped.getName().endsWith("_cropped.png"));
-        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals("20x20", square.getWidth() + "x" + square.getHeight());
-        // The square leaves out the red pixel at (0,0), so its corner is green. The exact colour
-        // match relies on the file being saved as lossless PNG.
+        Reply reply = cropAndSave(activity, writePicture(activity));
+        Bitmap square = croppedPicture(activity, reply);
+        assertEquals("20x20", size(square));
+        // The square leaves out the red pixel at (0,0) and the blue one at (39,19), so both its
+        // corners are green. The exact colour match relies on the file being saved as lossless PNG.
         assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(19, 19));
+    }
+
+    @Test
+    public void cropTakesTheCentredSquareOfATallPicture() throws Exception {
+        Reply reply = cropAndSave(activity, writePicture(activity, 20, 40, "tall.png"));
+        Bitmap square = croppedPicture(activity, reply);
+        assertEquals("20x20", size(square));
+        // The centred square of a 20 by 40 picture spans y 10 to 29, leaving out both marked
+        // pixels, (0,0) and (19,39). A crop cut from the top would keep the red one.
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(19, 19));
+    }
+
+    @Test
+    public void cropKeepsASquarePictureWhole() throws Exception {
+        Reply reply = cropAndSave(activity, writePicture(activity, 30, 30, "square.png"));
+        Bitmap square = croppedPicture(activity, reply);
+        assertEquals("30x30", size(square));
+        // The centred square of a square picture is the picture itself, so both marked corners
+        // survive and the middle stays green.
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(29, 29));
+        assertEquals(Color.GREEN, square.getPixel(15, 15));
     }
 
     @Test
@@ -191,6 +251,8 @@
         screen.onBackPressed();
         handBack(activity, screen);
         assertEquals("cancel", back.rejected);
+        // A rejected crop is never resolved as well.
+        assertNull(back.args);
 
         Reply missing = new Reply();
         // This path cannot be read, so the screen is expected to finish during setup. handBack
@@ -198,6 +260,33 @@
         activity.callNativeMethod("ImageCrop", "crop", "/nowhere/picture.png", missing);
         handBack(activity, cropScreen(activity));
         assertEquals("404", missing.rejected);
+        assertNull(missing.args);
+    }
+
+    @Test
+    public void eachCropResolvesOnlyItsOwnReply() throws Exception {
+        Reply wide = cropAndSave(activity, writePicture(activity, 40, 20, "wide.png"));
+        Reply tall = cropAndSave(activity, writePicture(activity, 30, 60, "tall.png"));
+        // Both are read only after the second crop. Had its result reached the first reply, or
+        // overwritten the first file, the wide picture's square would read 30x30.
+        assertEquals("20x20", size(croppedPicture(activity, wide)));
+        assertEquals("30x30", size(croppedPicture(activity, tall)));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheNextOneWorking() throws Exception {
+        Reply cancelled = new Reply();
+        activity.callNativeMethod("ImageCrop", "crop", writePicture(activity), cancelled);
+        CropImageActivityQM screen = cropScreen(activity);
+        screen.onBackPressed();
+        handBack(activity, screen);
+        Reply saved = cropAndSave(activity, writePicture(activity));
+        // The save goes to its own reply; the cancelled one keeps its rejection and no value.
+        assertEquals("cancel", cancelled.rejected);
+        assertNull(cancelled.args);
+        Bitmap square = croppedPicture(activity, saved);
+        assertEquals("20x20", size(square));
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
     }
 
     @Test
